When a row in the swipe list refuses to slide, snaps the wrong way on release, or closes unexpectedly, nothing explains why. The list decides silently whether a touch lands on a row with a menu, whether a move counts as a slide, whether a release opens or closes the menu, and when an open menu is shut. Developers need an opt-in way to see these decisions, with the numbers behind them, in the device log. It should be off by default and cost next to nothing in normal use. Touch behaviour must not change.

The slide list makes four separate decisions during a gesture, and none of them leaves a trace. On ACTION_DOWN it picks the touched row and reads its menu width, or clears mFlingView and mMenuViewWidth when the row is not slidable. On ACTION_MOVE it starts a slide only if the row has a menu, the move passed the slop or SNAP_VELOCITY, and the move is more horizontal than vertical in both velocity and distance. On release, onTouchEvent chooses open or closed either from a fling past SNAP_VELOCITY or from the halfway point. closeMenu snaps a row shut, sometimes while aborting a settle that is still running. When a row misbehaves, the cause is hidden in one of these branches and nothing tells you which one.

The likely reasons are easy to list and hard to tell apart from the outside. A row layout might have a single child, so it is never slidable. Its menu child might be GONE or not yet laid out, so mMenuViewWidth is 0 and the move check always fails. A slightly diagonal swipe can fail the dx > dy or velocity comparison, and then the list takes the gesture as a vertical scroll. A release can land just under half the menu width and close when the user expected it to open. The list is used for both the history records screen and the chat screen, so a layout change in either can bring on any of these.

I want log lines at exactly these decision points. They go under one tag, gated by Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless a developer enables the tag with setprop. I prefer this to a hard-coded boolean flag because it can be switched on for a release build on a device, and the only cost when it is off is one isLoggable call per decision. String concatenation sits inside the isDebug() check so nothing is built when logging is off. The tag "SlideRecyclerView" is within the 23-character limit that isLoggable enforces on older platforms.

On down, after the row state is settled, I log the coordinates and one of two outcomes. Either there is no slidable row, distinguishing no child under the finger from a row without a menu, or there is a row, with its adapter position from getChildAdapterPosition and the captured menu width. A width of 0 gets an explicit note that the menu is not laid out and sliding is disabled, because that is the case most likely to baffle someone. The branch where a touch on another row closes the open one returns early, before this log. I leave it that way because closeMenu logs that closing itself.

For the move check I split the existing condition into three named booleans: slidable, farOrFast and horizontal. This lets me report the near miss without evaluating the same expressions twice. The combined test is the same conjunction as today, and none of the operands has side effects, so short-circuiting changes nothing. An accepted slide logs vx, vy, dx and dy. A move that is slidable and far or fast enough but fails the direction test is logged as refused. I do not log every move, because moves under the slop are pure noise. Once the list's own interception returns true, onInterceptTouchEvent stops being called, so the refusal lines cannot flood the log for the rest of a vertical scroll.

For example, take a row with a menu 200 wide and a finger moving left 30 pixels and down 40 with a mostly horizontal velocity, on a device whose slop is 16. Today the row simply does not move. With logging on, the down line shows menu width 200 and the move line reads "slide refused, not horizontal" with dx=30.0 and dy=40.0. That points straight at the dx > dy rule.

On release I log after end is computed. The line carries the action name from MotionEvent.actionToString, so UP and CANCEL are told apart, along with the x velocity, the current scrollX over the menu width, the outcome, and whether a fling or the position decided it. It ends with the settle distance, which is also the settle duration in milliseconds. The fling test in the log, Math.abs(velocity) > SNAP_VELOCITY, matches the two strict comparisons in the branch exactly, so the log cannot disagree with the decision. For a release at scrollX 60 with velocity -800, the row opens today with no trace. With the new lines it logs "ACTION_UP: vx=-800.0 scrollX=60/200 -> open by fling, settle 140 px". The same scrollX at velocity 0 logs "-> close by position, settle 60 px", because 60 is below 100.

In closeMenu I keep the existing order of aborting any running settle before snapping the row shut, but I capture whether one was running into a local first. After abortAnimation, isFinished is true, so checking it later would always say nothing was aborted. I log the scrollX before scrollTo(0, 0) resets it. The line covers all three callers: a touch on another row, the list starting to drag in onScrollStateChanged, and the history screen calling closeMenu directly. The method's comment stays accurate.

Nothing a caller sees changes. closeMenu keeps its signature, every return value in both touch methods is the same, and no state is written differently. The only new import is android.util.Log. A test should pin down that the move decision is unchanged: a horizontal move past the slop on a row with a menu still returns true from interception, and a diagonal one with dx below dy still falls through to super. A release at half the menu width with low velocity should still open. With the tag disabled, no log output should appear at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -37,6 +38,16 @@
      * slide and choosing open or closed on release compare against it.
      */
     private static final int SNAP_VELOCITY = 600;
+
+    private static final String TAG = "SlideRecyclerView";
+
+    /**
+     * Diagnostics stay off unless enabled with "adb shell setprop log.tag.SlideRecyclerView DEBUG",
+     * so no message strings are built in normal use.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final int mTouchSlop;
     /**
@@ -113,6 +124,16 @@
                     mFlingView = null;
                     mMenuViewWidth = 0;
                 }
+                if (isDebug()) {
+                    if (mFlingView == null) {
+                        Log.d(TAG, "down at (" + x + ", " + y + "): "
+                                + (touched == null ? "no row" : "row without a menu") + ", slide disabled");
+                    } else {
+                        Log.d(TAG, "down at (" + x + ", " + y + "): row at adapter position "
+                                + getChildAdapterPosition(mFlingView) + ", menu width " + mMenuViewWidth
+                                + (mMenuViewWidth == 0 ? " (menu not laid out, slide disabled)" : ""));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.computeCurrentVelocity(1000);
@@ -123,11 +144,22 @@
                 // The gesture becomes a slide only if the row has a menu, the move is fast enough
                 // or has passed the slop, and it is more horizontal than vertical in both velocity
                 // and distance.
-                if (mFlingView != null && mMenuViewWidth > 0
-                        && (Math.abs(xVelocity) >= SNAP_VELOCITY || dx >= mTouchSlop)
-                        && Math.abs(xVelocity) > Math.abs(yVelocity) && dx > dy) {
+                boolean slidable = mFlingView != null && mMenuViewWidth > 0;
+                boolean farOrFast = Math.abs(xVelocity) >= SNAP_VELOCITY || dx >= mTouchSlop;
+                boolean horizontal = Math.abs(xVelocity) > Math.abs(yVelocity) && dx > dy;
+                if (slidable && farOrFast && horizontal) {
+                    if (isDebug()) {
+                        Log.d(TAG, "slide starts: vx=" + xVelocity + " vy=" + yVelocity
+                                + " dx=" + dx + " dy=" + dy);
+                    }
                     mIsSlide = true;
                     return true;
+                }
+                // A move that qualifies in every way but direction is the usual reason a row does
+                // not follow the finger, so it is reported; the list may still take the gesture.
+                if (isDebug() && slidable && farOrFast) {
+                    Log.d(TAG, "slide refused, not horizontal: vx=" + xVelocity + " vy=" + yVelocity
+                            + " dx=" + dx + " dy=" + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -175,6 +207,13 @@
                         open = current >= mMenuViewWidth / 2;
                     }
                     int end = open ? mMenuViewWidth : 0;
+                    if (isDebug()) {
+                        Log.d(TAG, MotionEvent.actionToString(e.getActionMasked()) + ": vx=" + velocity
+                                + " scrollX=" + current + "/" + mMenuViewWidth
+                                + (open ? " -> open" : " -> close")
+                                + (Math.abs(velocity) > SNAP_VELOCITY ? " by fling" : " by position")
+                                + ", settle " + Math.abs(end - current) + " px");
+                    }
                     // The duration in milliseconds equals the distance in pixels, so a 150-pixel
                     // settle takes 150 ms.
                     mScroller.startScroll(current, 0, end - current, 0, Math.abs(end - current));
@@ -204,8 +243,13 @@
         // Closes the menu at once without animating, after stopping any settle that would
         // otherwise scroll the row open again.
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
-            if (!mScroller.isFinished()) {
+            boolean settling = !mScroller.isFinished();
+            if (settling) {
                 mScroller.abortAnimation();
+            }
+            if (isDebug()) {
+                Log.d(TAG, "closeMenu: row at scrollX " + mFlingView.getScrollX() + " snapped shut"
+                        + (settling ? ", running settle aborted" : ""));
             }
             mFlingView.scrollTo(0, 0);
         }
